Deferred work that throws is run again on the next pass. A pending runnable whose run throws stays set, and a queued task that throws stays at the head of the queue. Each piece of work should run at most once, even when it throws or re-enters.

Two kinds in run hold work and run it later, and both take the work off its holder only after it returns. For DeferredRunner, the pending runnable runs first and runner.pending is set to null afterwards. For TaskQueue, the loop reads the head with arrayList.get(0), runs queuedTask.task and only then calls arrayList.remove(0). If the work throws, it is never taken off. The next run for that target runs the same runnable or head task again, and a task that always throws blocks every task behind it on each drain. Re-entry has the same cause. If a task makes the same drain start again before it returns, the inner loop still finds that task at index 0 and runs it a second time. If a pending runnable assigns a new runner.pending while it runs, the later null assignment throws that new runnable away.

The fix is to take the work off before it runs. For DeferredRunner, pending is cleared first and then run. For TaskQueue, the head is taken with arrayList.remove(0), which returns the element, and that returned task is run. I considered catching exceptions around the run and clearing in a finally block. That would either swallow errors the caller should see or still lose a runnable that was reassigned during the run. Clearing first lets the exception propagate as it does today.

Some behaviour stays the same. The loop still checks taskQueue.failure before each task, so tasks after a failure stay queued. An empty queue or a null pending still does nothing. The comments on both branches describe the old behaviour, that pending stays set and a throwing task stays at the head, so both need rewriting. A test should cover three cases: a pending runnable that throws is gone afterwards, a queue whose first task throws holds only the second task afterwards, and a runnable that sets a new pending during its run leaves that new one in place.

Take a queue of [A, B] where A throws. Today the queue stays [A, B] after the exception, and the next drain runs A again. With the change the queue is [B], and the next drain runs B. Take a pending runnable that throws. Today runner.pending is still that runnable. With the change it is null.

@@ -221,12 +221,13 @@
             }
             case 12: {
                 DeferredRunner runner = (DeferredRunner) this.target;
-                // The pending runnable is run and then cleared, so a later run does nothing. If it
-                // throws, pending stays set.
+                // The pending runnable is cleared before it runs, so it runs at most once: a later
+                // or reentrant run does nothing, one that throws is not retried, and a runnable it
+                // sets as the new pending is kept.
                 Runnable pending = runner.pending;
                 if (pending != null) {
+                    runner.pending = null;
                     pending.run();
-                    runner.pending = null;
                     break;
                 }
                 break;
@@ -269,13 +270,12 @@
             case 20: {
                 TaskQueue taskQueue = (TaskQueue) this.target;
                 ArrayList arrayList = taskQueue.queue;
-                // Tasks run in queue order, and each is removed only after it returns. The loop
-                // stops as soon as failure is set, leaving the remaining tasks queued; a task that
-                // throws stays at the head.
+                // Tasks run in queue order, and each is taken off the queue before it runs, so a
+                // task that throws or re-enters the drain is not run again. The loop stops as soon
+                // as failure is set, leaving the remaining tasks queued.
                 while (!arrayList.isEmpty() && taskQueue.failure == null) {
-                    QueuedTask queuedTask = (QueuedTask) arrayList.get(0);
+                    QueuedTask queuedTask = (QueuedTask) arrayList.remove(0);
                     queuedTask.task.run();
-                    arrayList.remove(0);
                 }
                 break;
             }
